Crabs, lobsters, crayfish, snails and octopuses can spawn naturally anywhere a solid floor allows. Their spawn checks always pass, so natural spawning can place them on cave floors in complete darkness. They are in the CREATURE category, which most likely means they persist and count against the same budget as surface animals. They can build up underground where nobody sees them and crowd out spawns on the surface. Natural spawns of these five creatures should need a lit spot, as vanilla animals do. Spawners and other spawn types should keep working as they do today.

Today the five non-fish creatures register their spawn placements in onSpawnPlacements with SpawnPlacementTypes.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and a predicate of (type, level, spawnType, pos, random) -> true. The comment above the crab rule says that only the placement type and the heightmap limit where crabs spawn. The javadoc of the handler agrees: "The other creatures may spawn on any ground." The placement type only asks for a sturdy block below and a free, fluid-free space at the spawn position. It says nothing about light or about being near the surface.

The heightmap does less than that comment suggests. As I understand vanilla spawning, the heightmap given to the placement registry is used when mobs are placed during chunk generation, which puts them on the top surface. Ongoing natural spawning works differently. For CREATURE, a persistent category, it runs every few hundred ticks and picks a random height between the bottom of the world and the surface at a random column. A cave floor at y=-30 that is sturdy and dry therefore passes ON_GROUND, and with the always-true predicate it passes the whole check. Crabs, lobsters, crayfish, snails and octopuses can all appear there in pitch darkness.

The harm comes from the category. The fish are WATER_AMBIENT, and as the comment in fish() says, they have their own budget. The crawlers, snail and octopus are CREATURE, the category cows, sheep and pigs share. If these classes behave like ordinary animals and do not despawn by distance, which is likely but still to be checked in the entity classes, every one that lands in a cave stays there and fills a slot of the creature cap. Over time the cap can fill up with mobs nobody sees, and surface animals stop spawning near players. Vanilla prevents this for its own animals by requiring a raw brightness above 8 at the spawn block, which rules out unlit caves.

I will add the same kind of light check, written once and shared by all five rules. A small private static helper takes the level, the spawn type and the position and answers whether the spawn may go ahead. Each of the five predicates calls it instead of returning true. A helper is better than five copies of the same lambda body, because the rules are meant to stay identical and one copy cannot drift from the others. The threshold becomes a named constant next to the helper. The constant is a compile-time int, so declaring it after the methods does not conflict with the note that ENTITIES must stay the first static field: nothing in the static initialiser order reads it.

The brightness call is getRawBrightness(pos, 0) on the ServerLevelAccessor the predicate already receives. With a sky darkening of 0 it returns the larger of block light and full sky light. Open ground under the sky therefore reads 15 at night as well as at noon, and the creatures keep spawning at night on the surface, as they do now. A cave floor with no torches reads 0 and fails. A cave lit well by torches can pass, just as it does for vanilla animals. I think that is acceptable and matches what players expect from animal spawning.

I also had to decide which spawn types the check applies to. The predicate is consulted for natural ticks, for chunk generation placement and for block spawners that have no custom spawn rules. A player may have put a crab spawn egg into a spawner in an unlit room. Applying the light check there would stop a spawner that works today, and the task asks for spawners to keep working. So the helper returns true at once for every spawn type except MobSpawnType.NATURAL. The light test only runs for natural ticks, which is where the cave build-up comes from.

Chunk generation spawns are left alone. They already land on the heightmap surface, and excluding them keeps the change narrow. If surface spawns at generation ever need the light bar too, that is a separate decision.

I considered adding ground requirements as well, such as sand for crabs or grass for snails, as vanilla does with its animal spawnable tag. The file gives no hint of which blocks each creature should live on. Biome modifiers elsewhere probably already decide where they appear, and inventing per-creature ground tags would change the mod's design rather than fix the dark-cave problem. Light alone is the smallest rule that shuts the caves out. So I am leaving the blocks under them alone.

The octopus gets the same treatment, even though it might look like a water creature. Its rule is ON_GROUND and CREATURE today, and its comment stresses that it does not use a water rule. Within the current design it is exposed to exactly the same cave problem. Moving it to a water placement would be a different change with a different purpose.

Two concrete cases show the difference. First, a natural spawn attempt for a crab on a dry stone floor at y=-30 with light 0. Today ON_GROUND accepts it and the predicate returns true, so the crab spawns. After the change the spawn type is NATURAL, getRawBrightness gives 0, and 0 > 8 is false, so the attempt is rejected. Second, a snail on a grass block on the surface at midnight. Today it is accepted. After the change the raw brightness with zero darkening is 15, 15 > 8 holds, and it is still accepted.

A third case covers spawners. A crayfish spawner in a closed, unlit room passes MobSpawnType.SPAWNER. The helper returns true before it looks at the light, so the spawner behaves exactly as it does now.

Three imports are needed: BlockPos and ServerLevelAccessor for the helper's parameter types, and MobSpawnType for the comparison. The lambdas already get these values as the spawnType and pos parameters, so no other types change. The comments have to follow the code. The crab comment that calls the predicate always-true, the snail comment about the "same open ground rule", the octopus comment about an "always-true check" and the handler javadoc's "may spawn on any ground" all become false and need rewording to describe the light check on natural spawns. Nothing about the fish, the sandfish or the lava eel changes, and the public holders and FISH stay exactly as they are, so the renderer, spawn egg, bucket and test code that use them are unaffected.

A test should call SpawnPlacements.checkSpawnRules for each of the five types at a dark, enclosed floor position. It should expect false for MobSpawnType.NATURAL and true for MobSpawnType.SPAWNER. It should then expect true for NATURAL on a sky-exposed surface block with the day time set to night, which shows that the sky-darkening argument of 0 behaves as intended.

@@ -21,14 +21,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -282,7 +285,8 @@
     /**
      * Spawn placement rules. Fish need water at and above the spawn position, except
      * the sandfish, which needs sand below, and the lava eel, which needs lava at and
-     * above. The other creatures may spawn on any ground.
+     * above. The other creatures may spawn on any ground, but their natural spawns also need
+     * enough light at the spawn block, which keeps them out of dark caves.
      */
     @SubscribeEvent
     static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -322,32 +326,53 @@
                         level.getFluidState(pos).is(FluidTags.LAVA)
                         && level.getFluidState(pos.above()).is(FluidTags.LAVA),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The predicate always returns true, so only the ON_GROUND placement type and the
-        // heightmap limit where crabs spawn.
+        // Besides the ON_GROUND placement type, natural spawns of crabs need the spawn block to be
+        // lit above the bar vanilla animals use, so they don't settle on dark cave floors. Other
+        // spawn types, such as spawners, only depend on the placement type.
         event.register(CRAB.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
+                (type, level, spawnType, pos, random) -> isLitCreatureSpawn(level, spawnType, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(LOBSTER.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
+                (type, level, spawnType, pos, random) -> isLitCreatureSpawn(level, spawnType, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(CRAYFISH.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Same open ground rule as the crawlers: the snail spawns wherever ON_GROUND placement
-        // allows.
+                (type, level, spawnType, pos, random) -> isLitCreatureSpawn(level, spawnType, pos),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Same lit ground rule as the crawlers: the snail spawns wherever ON_GROUND placement
+        // allows, as long as a natural spawn finds enough light.
         event.register(SNAIL.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The octopus also uses the ground placement with an always-true check, not a water rule
-        // like the fish.
+                (type, level, spawnType, pos, random) -> isLitCreatureSpawn(level, spawnType, pos),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The octopus also uses the ground placement with the same light check for natural
+        // spawns, not a water rule like the fish.
         event.register(OCTOPUS.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                (type, level, spawnType, pos, random) -> isLitCreatureSpawn(level, spawnType, pos),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Raw brightness that a natural spawn of a crawler, the snail or the octopus must exceed,
+     * matching the bar vanilla animals use.
+     */
+    private static final int MIN_CREATURE_SPAWN_LIGHT = 8;
+
+    /**
+     * Spawn check shared by the crawlers, the snail and the octopus. Natural spawning picks
+     * heights from the bottom of the world up, so without a light check these CREATURE mobs
+     * would settle in dark caves and use up the category's spawn budget out of sight. The sky
+     * darkening passed to getRawBrightness is 0, so open ground passes at night as well as by
+     * day. Other spawn types, such as spawners and chunk generation, skip the check.
+     */
+    private static boolean isLitCreatureSpawn(ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos) {
+        if (spawnType != MobSpawnType.NATURAL) {
+            return true;
+        }
+        return level.getRawBrightness(pos, 0) > MIN_CREATURE_SPAWN_LIGHT;
     }
 
     /** Loads this class so its entries get registered. */
